The tips dialog gets a badly wrong width on a landscape screen. Its width is a fixed share of the screen width, so in landscape it stretches across most of the long side and the short tips become hard to read. The width is also fixed when the dialog is constructed, so one built in landscape and shown after rotating to portrait can be wider than the screen. The dialog should keep a sensible, portrait-like width in landscape and match the screen as it is whenever it is shown. Portrait widths must stay exactly as they are today.

The width of this dialog comes from scaleToScreen. It takes 272 dp as a share of a 375 dp design width and multiplies that share by whatever DensityUtils.getScreenWidth returns. The design width of 375 dp describes a phone held upright, so the calculation only makes sense when the screen width is the short side. Nothing in the function checks that assumption.

A concrete case shows the effect. Take a screen of 1080 by 2340 px where dpToPx gives 816 px for 272 dp and 1125 px for 375 dp, the same figures that the existing comment uses. In portrait the result is 816 / 1125 * 1080, which truncates to 783 px. In landscape, assuming getScreenWidth follows the rotation, the same formula uses 2340 and gives 1697 px. That is more than twice the portrait width for the same text.

The second weakness is timing. applyWidth is called from initView, which the header comment describes as constructor work, so the width is settled before anyone shows the dialog. If the host activity handles rotation itself and keeps the instance, a dialog built in landscape carries its 1697 px into a 1080 px wide portrait screen. The dialog is also set to be non-cancelable, so the user cannot simply back out of a badly laid out one.

For the first problem, the natural reference in landscape is the shorter side, because that is the side the design width stands for. I can read the height from context.resources.displayMetrics.heightPixels, which is plain platform API. DensityUtils may have a height helper too, but I would have to check that, and the platform value is enough here.

Simply replacing the screen width with the smaller of the two sides would be too blunt, though. In split screen a window can be 1080 px wide and only 900 px tall, and the smaller side would then shrink the dialog from 783 to 652 px for no good reason. A very short window would make it narrower still, until the text wraps every few words. So the shorter side needs a lower bound.

The lower bound I choose is the nominal design width, that is, dpToPx of the 272 dp itself, because at that size the layout looks as it was drawn. The result must also never exceed what the current formula gives for the full screen width, otherwise a narrow window could end up with a dialog that does not fit. The landscape rule is therefore the larger of the short-side share and the design width, capped by the full-width share.

With that rule, the 1080 by 2340 px phone in landscape gets a short-side share of 783 px, a design width of 816 px and a cap of 1697 px, so the dialog becomes 816 px wide. The 1080 by 900 px window gets 652, 816 and 783 px respectively, and the cap keeps it at 783 px, which is today's value. A tablet of 2560 by 1600 px at density 2 goes from 1856 px down to 1160 px, the same width it has in portrait.

When the height is equal to or greater than the width, scaleToScreen returns the full-width share straight away. That value comes from the same expression as today, with the same order of operations and the same truncation, so portrait and square screens do not move by a pixel. To avoid writing the expression twice, I put it in a small private helper, shareOfSide, which takes the side to scale against. The worked example in the comment goes with it.

For the timing, Dialog.onStart is the right hook. The platform calls it from show() before the window is added, so the width is correct before the first frame, and it is called again when a dismissed dialog is shown once more. Sizing in the constructor as well would only compute a value that onStart replaces before anyone sees it, so I move the call instead of duplicating it. This means the root view has to be kept in a field, rootView, which initView sets next to setContentView.

I considered reacting to configuration changes while the dialog is on screen, for example through component callbacks. That brings registration, cleanup and the question of whether the resources are already updated when the callback arrives. Once landscape follows the shorter side, a rotation while the dialog is showing leaves a width close to the right one, 783 against 816 px in the phone example. A window resized while the dialog is open keeps its old width until the next start, and I accept that limit.

Two smaller things follow. The parameter of applyWidth is called widthPx although it holds a dp value that is compared with 375. Now that scaleToScreen compares pixel results side by side, that name is misleading, so I rename it to widthDp. The fallback to 272 and the treatment of zero stay the same. The header comment also says that the constructor sizes the root view, which stops being true, so it has to describe the sizing at start and the landscape rule.

A test should pin down the widths for fixed metrics: 783 px for 1080 by 2340, 816 px for 2340 by 1080, and 783 px for 1080 by 900, all at density 3. A second test should construct the dialog under landscape metrics, switch to portrait metrics, show it, and expect 783 px on the root view. It is also worth checking that a dialog which is dismissed, rotated and shown again picks up the new width, since that path depends entirely on onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable tips dialog listing titled rows from a TipsModel. The constructor
- * inflates the layout, wires the single button and sizes the root view to a screen-scaled width,
- * so bindTips can run right after construction and be chained. Pressing the button dismisses the
+ * inflates the layout and wires the single button, so bindTips can run right after construction
+ * and be chained. The root view is sized to a screen-scaled width each time the dialog starts; on
+ * a screen that is wider than tall, that width follows the shorter side, so the dialog does not
+ * stretch along the long one. Pressing the button dismisses the
  * dialog and then notifies the confirm listener, if one is held.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
@@ -24,6 +26,8 @@
     themeResId: Int = CJPayResources.ConstantRes.cj_pay_dialog_theme
 ) : Dialog(context, themeResId) {
 
+    // Kept so that the width can be worked out again on every start.
+    private lateinit var rootView: View
     private lateinit var titleTextView: TextView
     private lateinit var contentLayout: LinearLayout
     private lateinit var singleBtn: TextView
@@ -42,6 +46,7 @@
         val view = LayoutInflater.from(context)
             .inflate(CJPayResources.layout.cj_pay_tips_dialog, null)
         setContentView(view)
+        rootView = view
 
         setCancelable(false)
 
@@ -54,9 +59,15 @@
         }
         TextViewUtils.applyFakeBold(titleTextView)
         TextViewUtils.applyFakeBold(singleBtn)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sized here and not in the constructor, because the screen may have been rotated or
+        // resized between construction and show, or between two shows.
         // 272 is treated as a width in dp against a 375 dp design width, then scaled to the real
         // screen.
-        applyWidth(context, 272, view)
+        applyWidth(context, 272, rootView)
     }
 
     fun bindTips(tips: TipsModel?): CJPayTipsDialog {
@@ -100,22 +111,38 @@
     private fun scaleToScreen(context: Context, width: Int): Int {
         if (width <= 0) return width
         val screenWidth = DensityUtils.getScreenWidth(context).toFloat()
-        val baseWidth = 375f
-        // The width's share of the 375 dp base is applied to the screen width: e.g. if dpToPx
-        // gives 816 px for 272 dp and 1125 px for 375 dp, a 1080 px screen yields 816 / 1125 *
-        // 1080 ≈ 783 px after truncation.
-        return (DensityUtils.dpToPx(context, width.toFloat()).toFloat() / DensityUtils.dpToPx(context, baseWidth) * screenWidth).toInt()
+        val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
+        val fullWidthPx = shareOfSide(context, width, screenWidth)
+        // The 375 dp base describes an upright screen, so the screen width is the right side to
+        // scale against only while it is not the longer one.
+        if (screenHeight >= screenWidth) return fullWidthPx
+
+        // On a wide screen the shorter side is used instead. The plain dp width is the lower
+        // bound, so a very short window does not squeeze the text, and the share of the full
+        // width is the upper bound, so the dialog still fits a narrow window: e.g. with 816 px
+        // for 272 dp, a 2340 x 1080 px screen yields 816 px and a 1080 x 900 px window 783 px.
+        val shortSidePx = shareOfSide(context, width, screenHeight)
+        val designWidthPx = DensityUtils.dpToPx(context, width.toFloat())
+        return minOf(maxOf(shortSidePx, designWidthPx), fullWidthPx)
     }
 
-    private fun applyWidth(context: Context, widthPx: Int, view: View) {
+    private fun shareOfSide(context: Context, width: Int, sidePx: Float): Int {
+        val baseWidth = 375f
+        // The width's share of the 375 dp base is applied to the given side: e.g. if dpToPx
+        // gives 816 px for 272 dp and 1125 px for 375 dp, a 1080 px side yields 816 / 1125 *
+        // 1080 ≈ 783 px after truncation.
+        return (DensityUtils.dpToPx(context, width.toFloat()).toFloat() / DensityUtils.dpToPx(context, baseWidth) * sidePx).toInt()
+    }
+
+    private fun applyWidth(context: Context, widthDp: Int, view: View) {
         // Values above 375 or below zero fall back to 272; zero passes through, scales to zero and
         // leaves the layout params untouched.
-        val trueWidth = if (widthPx > 375 || widthPx < 0) {
+        val trueWidth = if (widthDp > 375 || widthDp < 0) {
             272
         } else {
-            widthPx
+            widthDp
         }
-        val  adaptiveWidthPx= scaleToScreen(context, trueWidth)
+        val adaptiveWidthPx = scaleToScreen(context, trueWidth)
         if (adaptiveWidthPx > 0) {
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
